The status line on the fans ranking screen can tell logged-in users something untrue. On every return to the screen it says they have not voted, before any reply has arrived. If the request fails, that claim stays, even for someone with votes. After a pull-down whose list no longer holds the user, the old vote count stays. The line should claim only what the last successful reply showed for the current account, keep that through later reloads and failures, and otherwise say that the information is being fetched or could not be fetched. Logged-out behaviour stays as it is.

The status line, tvFansMe, is written from two places that do not know about each other. onResume picks a text from the login state alone, and the reply handler may later overwrite it with a vote count and rank. For a logged-in user the text from onResume is 您还没有投过票哦，投一票试试吧, which is a statement of fact about the user's votes. At that moment nothing has been asked yet, so the screen has no grounds for it.

While the request is on its way this is only a wrong flash. It becomes a lasting error when the request fails. The failure path shows a toast and completes the header when isRefresh is true, and does nothing to the status line in any case. A request from onResume passes false, so a failure there gives the user no sign at all, and the claim of having no votes remains on screen.

There is an opposite error in the success path. The loop over obj.fansList sets the text only when an entry's FansId equals the logged-in id. If no entry matches, the loop simply ends and the line keeps whatever it said before. After onResume that is the no-votes text, which happens to fit, but after a pull-down it can be a count and rank from an earlier reply that the new list no longer supports.

Take a user with TicksNum 3 and ranking 5. The first reply arrives and both the present and the new code show 您已投3票，目前排名第5. The user opens another screen, comes back, and the new request ends with retCode 255. Under the present lines onResume has already replaced the text with 您还没有投过票哦，投一票试试吧 and it stays. Under the new lines the count and rank remain throughout, because they are still the last thing the server said.

Now take the same user pulling down, with a successful reply that has no entry for that id. Today the line goes on reading 您已投3票，目前排名第5, since nothing in the loop runs for it. With the new lines the own entry becomes null, the state is still known, and the line changes to the no-votes text. That reads a missing entry as no votes, which is what the present code amounts to after a resume. Whether the server sends the full list rather than a shortened one still has to be checked, but I do not alter that reading.

The cause is that the screen never records what it knows; it only has the text last written. So I keep a small piece of state: whether the votes are still loading, have failed before any answer, or are known, plus the user's own entry from the last successful reply. One method, showMyVotes, turns that into text and clickability, and it becomes the only place that writes either one after a resume or a reply.

A smaller remedy would be to drop the text from the logged-in branch of onResume. That stops the false flash after a return, but on a first visit the line would show whatever the layout gives it, and after a login it would keep the invitation to log in until a reply comes. It also does nothing for the failure case or for the missing entry after a pull-down. Resetting the text at the top of the loop would mend only the last of these.

I also considered showing the loading text on every request, even when a count is known. That would be honest, but it would make the line flicker on each return to the screen and would throw away a good answer on failure. Keeping the last known votes is better for the user, and updatePendingVotes does so by leaving a known state alone both when a request starts and when it fails.

Remembering the entry brings one new risk: the account can change while the screen lives. If one user logs out and another logs in, the first user's votes must not appear for the second. I therefore store the id the state belongs to and compare it with the current id before using or changing the state. When they differ, the entry is cleared and the state goes back to loading. The comparison runs at the start of a request, on failure and on success, so a reply that lands just after a login is covered as well.

The start of reqData is the right place to refresh the line, rather than onResume. Both the resume request and the pull-down go through it, so a user who sees the failure text and pulls down gets the loading text again while waiting. onResume then needs only the request, and the order is unchanged: the text is set before the request is sent. If the callback were ever run at once, its result would still come last.

Two new wordings are needed, because no present text says that the votes are unknown. While loading the line reads 正在获取您的投票信息…, and after a failure without any known votes it reads 未取到您的投票信息，下拉可刷新, which also tells the user what to do. The second matters most for the resume request, which otherwise fails without a visible sign. All failure codes get this wording alike, since in each of them the list has not been obtained.

The rest keeps its behaviour. A logged-out user still sees 您还未登陆，点击即可登陆 and the line is clickable; a logged-in user still gets a line that is not clickable. An entry with TicksNum of 0 still yields the no-votes text. The toast and the completion of the header still happen only for a failed pull-down. The screen is opened from MatchActivity with a plain intent that carries no extras, so nothing there is affected.

Overlapping requests deserve a thought. If a resume request and a pull-down are both under way and the first fails, the line may briefly show the failure text until the second succeeds and makes the votes known. If the first succeeds and the second fails, the known votes remain. Neither order leaves a false claim on screen, so I see no need to number the requests for this purpose.

A test should pin down the sequences rather than single texts. With a logged-in user it should check the loading text before any reply, the failure text after a first failed reply, and 您已投3票，目前排名第5 after a good one, still there after another resume and a failure. A successful pull-down without the user's entry should then give the no-votes text. A last case should change the account between two resumes and check that the first account's count never appears for the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of fans for a match, requested through Java2Cpp as a JSON command and cut down
- * to at most twenty rows. onResume sets the status line from the login state and then requests the
+ * to at most twenty rows. For a logged-in user the status line tells the votes found in the last
+ * successful reply, or that they are being fetched or could not be fetched. onResume requests the
  * list. A pull-down requests it again after 200 ms and closes the refresh header once the reply
  * arrives, whether it succeeds or fails. The reply handler replaces the shared fansList array,
  * which FansAdapter reads directly for its count, items and rows, and then notifies the adapter. A
@@ -82,6 +83,24 @@
 	RtnFansRankListObj.FansList[] fansList;
 	FaceCacheModule faceCacheModule;
 
+	/**
+	 * What is known about the logged-in user's votes: no answer yet, a failure before any answer,
+	 * or an answer held in myFans.
+	 */
+	static final int VOTES_LOADING = 0;
+	static final int VOTES_FAILED = 1;
+	static final int VOTES_KNOWN = 2;
+
+	int votesState = VOTES_LOADING;
+	/**
+	 * Id of the account that votesState and myFans belong to.
+	 */
+	long votesOwnerId;
+	/**
+	 * The user's own entry in the last successful reply, or null if that list had none.
+	 */
+	RtnFansRankListObj.FansList myFans;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,15 +182,7 @@
 	@Override
 	protected void onResume() {
 		super. onResume();
-		// Gives a default status text before the reply; a successful reply may then replace it
-		// with the user's vote count and rank.
-		if (!UIHelper.checkLogin()) {
-			tvFansMe.setText("您还未登陆，点击即可登陆");
-			tvFansMe.setClickable(true);
-		} else {
-			tvFansMe.setClickable(false);
-			tvFansMe.setText("您还没有投过票哦，投一票试试吧");
-		}
+		// reqData brings the status line up to date before it sends the request.
 		// Requesting on every resume also reloads the list after returning from login, register or
 		// the rules page.
 		reqData(false);
@@ -198,6 +209,7 @@
 	 * completed in the callback.
 	 */
 	private void reqData(final boolean isRefresh) {
+		updatePendingVotes(VOTES_LOADING);
 		MatchReqFansRank fansRank = new MatchReqFansRank();
 		ReqJson reqJson = fansRank.makeReqJson();
 		Java2Cpp.getInstance().sendJsonObj(reqJson, new OnCmdAccptCallback2() {
@@ -209,26 +221,8 @@
 				if (respJson.isSuccess()) {
 					RtnFansRankListObj obj = DuduJsonUtils.respJson2JsonObj(respJson, RtnFansRankListObj.class);
 					int length = obj.fansList.length;
-					if (UIHelper.checkLogin()) {
-						tvFansMe.setClickable(false);
-						for (int i = 0; i < length; i++) {
-							// The current user is found by matching FansId to the logged-in id; if
-							// no entry matches, the loop ends without a break and the text set in
-							// onResume stays. For TicksNum 3 and ranking 5 the text reads
-							// 您已投3票，目前排名第5.
-							if (obj.fansList[i].FansId == UserModule.getInstance().getDuduId()) {
-								if (obj.fansList[i].TicksNum > 0) {
-									tvFansMe.setText("您已投" + obj.fansList[i].TicksNum + "票，目前排名第" + obj.fansList[i].getRanking());
-								} else {
-									tvFansMe.setText("您还没有投过票哦，投一票试试吧");
-								}
-								break;
-							}
-						}
-					} else {
-						tvFansMe.setText("您还未登陆，点击即可登陆");
-						tvFansMe.setClickable(true);
-					}
+					// Searches the whole reply, before it is cut down to the rows shown.
+					keepMyVotes(obj.fansList);
 					// A reply with 12 entries is copied whole; one with 35 keeps entries 0 to 19.
 					if (length <= FANS_COUNT) {
 						fansList = new RtnFansRankListObj.FansList[length];
@@ -256,12 +250,77 @@
 				}
 				// Runs for every failure code, after the matching log line above, so a pull-down
 				// never stays stuck in its refreshing state.
-				if (!respJson.isSuccess() && isRefresh) {
-					Toast.makeText(activity, "未取到列表信息", Toast.LENGTH_SHORT).show();
-					pullDownToRefreshWidget.onHeaderRefreshComplete();
+				if (!respJson.isSuccess()) {
+					updatePendingVotes(VOTES_FAILED);
+					if (isRefresh) {
+						Toast.makeText(activity, "未取到列表信息", Toast.LENGTH_SHORT).show();
+						pullDownToRefreshWidget.onHeaderRefreshComplete();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Forgets the remembered votes if they belong to another account than the current one.
+	 */
+	private void checkVotesOwner() {
+		long duduId = UserModule.getInstance().getDuduId();
+		if (votesOwnerId != duduId) {
+			votesOwnerId = duduId;
+			votesState = VOTES_LOADING;
+			myFans = null;
+		}
+	}
+
+	/**
+	 * Called when a request starts or fails; votes that are already known are kept.
+	 */
+	private void updatePendingVotes(int state) {
+		if (UIHelper.checkLogin()) {
+			checkVotesOwner();
+			if (votesState != VOTES_KNOWN) {
+				votesState = state;
+			}
+		}
+		showMyVotes();
+	}
+
+	/**
+	 * Remembers the current user's entry of a successful reply, found by matching FansId.
+	 */
+	private void keepMyVotes(RtnFansRankListObj.FansList[] list) {
+		if (UIHelper.checkLogin()) {
+			checkVotesOwner();
+			votesState = VOTES_KNOWN;
+			myFans = null;
+			for (int i = 0; i < list.length; i++) {
+				if (list[i].FansId == votesOwnerId) {
+					myFans = list[i];
+					break;
+				}
+			}
+		}
+		showMyVotes();
+	}
+
+	private void showMyVotes() {
+		if (!UIHelper.checkLogin()) {
+			tvFansMe.setText("您还未登陆，点击即可登陆");
+			tvFansMe.setClickable(true);
+			return;
+		}
+		tvFansMe.setClickable(false);
+		if (votesState == VOTES_LOADING) {
+			tvFansMe.setText("正在获取您的投票信息…");
+		} else if (votesState == VOTES_FAILED) {
+			tvFansMe.setText("未取到您的投票信息，下拉可刷新");
+		} else if (myFans != null && myFans.TicksNum > 0) {
+			// For TicksNum 3 and ranking 5 the text reads 您已投3票，目前排名第5.
+			tvFansMe.setText("您已投" + myFans.TicksNum + "票，目前排名第" + myFans.getRanking());
+		} else {
+			tvFansMe.setText("您还没有投过票哦，投一票试试吧");
+		}
 	}
 
 	private void toLogin() {
